Several cases here can pass without proving the rule their comments state. The removal case never checks that anything was stored before removing it. It also never checks that removing one key leaves other keys alone. The enabled-state case only shows an explicit DISABLED setting beating an enabled manifest, not ENABLED beating a disabled one or a reset to the default. No package has both a boot and a network receiver, so code that sets only one of the two flags would go unnoticed. Each case should pin down the behaviour it documents.

These cases are meant to fix the contract of parsePackage and of SharedPrefreUtils key removal. In a few places the assertions are weaker than the comments above them. Mistakes that should fail the suite would still pass. I want each case to rule out the wrong implementation it is implicitly guarding against.

Start with the removal case. It calls putString for "andashiDl", then remove, then asserts that getString returns "". Suppose putString silently stores nothing. Then getString already returns "" before remove runs, and the test passes without testing anything. So I assert the stored value right after putString. With "http://example.org/a.apk" stored, getString should return that URL, and only then does the empty result after remove mean something.

The same case also misses an over-eager remove. An implementation that clears the whole preferences file would pass today. So I store a second key, "keptKey" with the value "kept", before removing. After removal I assert that it still reads "kept". Today both a correct remove and a clear-everything remove yield "" for "andashiDl". After the change only the correct one also yields "kept" for the other key. I leave the doc comment about case-insensitivity alone, because the case still removes the key exactly as it was set.

Next is enabled-state precedence. The existing case covers three of the combinations. .Off is enabled in the manifest and explicitly DISABLED, giving false. .On is at the default state with an enabled manifest, giving true. .Shipped is at the default state with a disabled manifest, giving false. The missing direction is an explicit ENABLED on a receiver the manifest ships disabled. Consider logic that only asks "is the setting DISABLED? otherwise use the manifest". It yields false for that receiver and still satisfies every assertion today. The doc comment says the PackageManager state decides, so the test must show that ENABLED wins as well.

I put this in a separate test method instead of growing the expected string of the existing one. That keeps the existing assertion exactly as strict as it is, and its declaration-order check stays untouched. The new package, org.demo.override, declares .Revived with android:enabled="false" and sets it to COMPONENT_ENABLED_STATE_ENABLED. It also declares .Reset as an ordinary enabled receiver, sets it DISABLED and then back to COMPONENT_ENABLED_STATE_DEFAULT. A reset to the default should hand the decision back to the manifest. Code that treats any setting that was ever stored as explicit would report false for .Reset. The expected list is "[org.demo.override/.Revived=true, org.demo.override/.Reset=true]".

The inline receiver XML is passed before the receiver(...) result. The existing calls already mix raw XML strings and receiver() values in the same argument list, so TestApps.install probably accepts them in any order. The Robolectric package manager probably stores the last setting per component and reports DEFAULT after the reset. That is the state AutobootUtils should then resolve from the manifest. I build the loop the same way the existing case does, so component names keep the short dotted form.

The flag logic has a similar gap. Each package in the first case carries one kind of watched action. org.demo.boot shows isHasKJup true and isHasHTup false, and org.demo.net shows the reverse. An implementation that computes the flags with an else-if, or that stops at the first qualifying receiver, would pass. So I install org.demo.both with receiver(".Boot", BOOT) and receiver(".Net", NET). I expect both flags to be true and the component list to be "[org.demo.both/.Boot, org.demo.both/.Net]" in declaration order. Under that else-if implementation isHasHTup would come out false, and the new assertion catches it.

While I am at the net package I also assert its label, "Net". The boot package already has its label checked. The net package is the one whose receiver lies outside its package, so it is worth confirming the label still comes through there. The label for org.demo.both, "Both", is checked too.

Edge cases are mostly about not overreaching. I do not test a receiver that carries both BOOT and NET in one intent filter. How that counts depends on code I would have to check first, whereas two separate receivers follow directly from the rules the comments state. I also do not try case-insensitive removal with a differently cased key, since nothing here tells me that SharedPrefreUtils normalises keys on remove. I avoid parsing a package that is not installed for the same reason.

Nothing existing is loosened. Every current assertion stays with its current expected value. The file header still describes the cases correctly, and the removal case remains the last one.

@@ -57,6 +57,9 @@
 		// NET is among this receiver's actions, yet null is expected, so a receiver that also
 		// carries the widget-update action is not counted.
 		TestApps.install(app, "org.demo.widget", "Widget", receiver(".Widget", "android.appwidget.action.APPWIDGET_UPDATE", NET));
+		// One boot receiver and one network receiver in the same package: each flag comes from its
+		// own receiver, so both flags are set and both receivers are listed in declaration order.
+		TestApps.install(app, "org.demo.both", "Both", receiver(".Boot", BOOT), receiver(".Net", NET));
 		AutobootUtils utils = AutobootUtils.getAutobootUtils(app);
 
 		AutobootPackageInfo boot = utils.parsePackage("org.demo.boot");
@@ -68,9 +71,17 @@
 		assertFalse(boot.isHasHTup());
 
 		AutobootPackageInfo net = utils.parsePackage("org.demo.net");
+		assertEquals("Net", net.getLabel());
 		assertEquals("[org.demo.net/org.other.Net]", names(net).toString());
 		assertFalse(net.isHasKJup());
 		assertTrue(net.isHasHTup());
+
+		// With both kinds present neither flag may hide the other.
+		AutobootPackageInfo both = utils.parsePackage("org.demo.both");
+		assertEquals("Both", both.getLabel());
+		assertEquals("[org.demo.both/.Boot, org.demo.both/.Net]", names(both).toString());
+		assertTrue(both.isHasKJup());
+		assertTrue(both.isHasHTup());
 
 		// An own action, or a boot action on an activity, is not auto-start; nor is a widget provider.
 		assertNull(utils.parsePackage("org.demo.quiet"));
@@ -98,14 +109,41 @@
 		assertEquals("[org.demo.state/.On=true, org.demo.state/.Off=false, org.demo.state/.Shipped=false]", enabled.toString());
 	}
 
+	/** An explicit ENABLED setting outranks a disabled manifest, and a setting put back to DEFAULT hands the decision back to the manifest. */
+	@Test
+	public void explicitSettingsOutrankManifestInBothDirections() throws Exception {
+		// .Revived ships disabled in the manifest but is switched on; .Reset ships enabled, is
+		// switched off and then put back to the default state.
+		TestApps.install(app, "org.demo.override", "Override",
+				"<receiver android:name=\".Revived\" android:enabled=\"false\"><intent-filter><action android:name=\"" + BOOT
+						+ "\" /></intent-filter></receiver>",
+				receiver(".Reset", BOOT));
+		PackageManager pm = app.getPackageManager();
+		pm.setComponentEnabledSetting(new ComponentName("org.demo.override", "org.demo.override.Revived"),
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		ComponentName reset = new ComponentName("org.demo.override", "org.demo.override.Reset");
+		pm.setComponentEnabledSetting(reset, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		pm.setComponentEnabledSetting(reset, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+		List<String> enabled = new ArrayList<String>();
+		for (AutobootComponentInfo info : AutobootUtils.getAutobootUtils(app).parsePackage("org.demo.override").getComponentInfos()) {
+			enabled.add(info.getComponentName() + "=" + info.isCurrentlyEnabled());
+		}
+		assertEquals("[org.demo.override/.Revived=true, org.demo.override/.Reset=true]", enabled.toString());
+	}
+
 	/** Keys are case-insensitive: removing the key as it was set removes the stored entry. */
 	@Test
 	public void removingAMixedCaseKeyRemovesItsEntry() {
 		com.mo8.autoboot.utils.SharedPrefreUtils.putString(app, "andashiDl", "http://example.org/a.apk");
+		com.mo8.autoboot.utils.SharedPrefreUtils.putString(app, "keptKey", "kept");
+		// The entry must really be stored first, or the empty result below would prove nothing.
+		assertEquals("http://example.org/a.apk", com.mo8.autoboot.utils.SharedPrefreUtils.getString(app, "andashiDl"));
 		com.mo8.autoboot.utils.SharedPrefreUtils.remove(app, "andashiDl");
 		// After removal getString gives an empty string rather than null, which is what this
 		// assertion relies on.
 		assertEquals("", com.mo8.autoboot.utils.SharedPrefreUtils.getString(app, "andashiDl"));
+		// Removing one key leaves the other entries alone.
+		assertEquals("kept", com.mo8.autoboot.utils.SharedPrefreUtils.getString(app, "keptKey"));
 	}
 
 	/**
